Picking the stroke level for a paint only works when its size is exactly one of the preset sizes. Any other size, even one just short of the thickest preset, is reported as the thinnest level, so a picker would highlight the wrong entry. We want the level whose size is closest, with a size exactly halfway going to the thinner one, and preset sizes giving the level they give today. While reworking these lookups, state the rule for which paint uses which strokes once instead of three times. Icon lists, level-to-size results and the rejection of unsupported paints must not change.

The weakness sits in how findStroke goes from a size to a level. It chooses a table for the paint, searches it for a row whose size equals mSize, and when no row matches it answers Stroke.TYPE1. The comment beside the pencil branch admits as much: 0.25f finds TYPE3, while 0.2f finds nothing and falls back to TYPE1. So the thinnest level stands for two different things, a paint that really is thin and a paint whose size the table does not list.

The eraser shows how far off that can be. Its upper rows are 0.13f for TYPE3, 0.16f for TYPE4 and 0.2f for TYPE5. An eraser at 0.19f is almost the thickest preset, yet no row equals 0.19f, find returns null and the result is TYPE1. An eraser at 0.13f matches its row and gives TYPE3. A tiny difference in size therefore moves the answer from the top of the scale to the bottom.

Sizes off the presets are not absurd input. mSize is a plain number on the paint, and it can probably come from a saved drawing, a slider or some arithmetic as well as from the picker. I still have to check which of those occur. Even without them, exact equality on floats is a fragile way to ask which of five levels a size belongs to, since one rounding step is enough to miss.

What I want is the row with the smallest distance between its size and mSize. The tables are already ordered from TYPE1 to TYPE5 with rising sizes, as the comment on the object says, so the closest row is a meaningful answer for any finite size. For the eraser at 0.19f the distance to TYPE5 is about 0.01 and to TYPE4 about 0.03, so the new result is TYPE5. The eraser at 0.13f has distance zero to its own row and still gives TYPE3.

I considered a tolerance around each preset instead, keeping the equality idea but allowing a small gap. That only repairs rounding noise. A size well between two presets would still drop to TYPE1, and I would have to invent a tolerance that suits tables with different spacing. I also considered rounding down to the highest preset not above the size, but then the eraser at 0.19f would read as TYPE4, although TYPE5 is clearly nearer.

The search itself goes into closestStroke, which walks the rows with reduce and swaps only when the next row is strictly closer. Strictness matters for ties. Because the sizes rise, the earlier row is the thinner one, and it survives an equal distance. I prefer that to leaving the tie to whatever a helper happens to do, because a halfway size then has a fixed answer that can be tested. The rows are never empty, so reduce always has something to start from.

The second half of the work is the choice of table. Today findStroke, findStrokeRes and findStrokeSize each spell out the same decision: an EraserPaint first, then a switch over mType, then a log line and an exception. Only the expression at the end of each branch differs. If I simply swapped the search in findStroke, I would write the closest-row call once per table, five times over, inside a structure that is already repeated three times.

So I turn the existing switch into strokeTable, which returns the table and nothing else. Each lookup then becomes one question asked of that table: the closest size, all the icons, or the size of a given stroke. The comment explaining why the EraserPaint check comes first stays with the switch it describes, which matters because an eraser carries Paint.Type.NONE and would otherwise be rejected. A future paint kind then needs one new branch rather than three that have to agree.

The rejection path needs some care. Each lookup currently puts its own name at the start of the log message, for example "findStrokeSize, Unsupported Paint.Type: " followed by the type. A shared switch would lose that, so strokeTable takes the name of the lookup and builds the same text from it. The tag and the IllegalArgumentException with its message also stay. A lasso paint, which also carries Type.NONE without being an EraserPaint, is still refused by all three lookups before any searching happens.

findStrokeRes keeps its result. It builds a fresh list per call holding the stroke and the drawable of each row in table order, and map does exactly that, so callers still get a list of their own and not a view of the table. The presizing of the ArrayList disappears from the source, but map on a collection sizes its result anyway, and with five rows it would not matter.

findStrokeSize must keep matching the stroke exactly, because a level is not a quantity to be approximated. It still returns 0.0f when no row has the stroke. The rest of the program reaches it through Paint.calculatePaintSizeByStroke, which passes the paint and a stroke and takes the Float back, so the signature and the values have to hold: an eraser with TYPE3 still gives 0.13f, and a PEN with TYPE4 still gives 0.45f.

A few odd sizes deserve a thought. An eraser above 0.2f, say 0.5f, now reads as TYPE5 where it reads as TYPE1 today, which is the point of the change. Anything below the first row is nearest to TYPE1, as before. With NaN every comparison is false, and with an infinite size every distance is infinite, so no row is ever strictly closer and the first row stands. Both keep today's TYPE1, which is a reasonable answer for a value with no real neighbour.

Tests should pin the round trip first: for every supported paint kind and every stroke, setting the paint to the size from findStrokeSize and calling findStroke gives the same stroke back. Then come the off-preset cases, the eraser at 0.19f giving TYPE5 and at 0.5f giving TYPE5. The tie needs a carefully chosen number, because decimals that look halfway often are not once stored as floats. 0.145f lies exactly between 0.13f and 0.16f and must give TYPE3, whereas 0.18f is a hair nearer to 0.2f than to 0.16f.

It is also worth asserting that an unsupported paint throws from each of the three lookups, since they now depend on one switch, and that findStrokeRes returns five pairs for an eraser, from TYPE1 to TYPE5. The comments need the same attention as the code: the overview, the note on the object and the description of findStroke should all speak of the closest size, and the remarks about exact equality and the TYPE1 fallback must go, because neither will be true any more.

@@ -1,9 +1,9 @@
 /*
  * Maps each paint kind to five stroke levels, each with a size and a drawable resource, and looks
- * up in both directions between them. findStroke turns a paint's size into its stroke level,
+ * up in both directions between them. findStroke turns a paint's size into the closest stroke level,
  * findStrokeSize turns a stroke level into a size, and findStrokeRes lists the levels with their
- * icons for a picker. All three pick a table the same way: an EraserPaint first, then the paint's
- * mType. Any other paint is logged and rejected with IllegalArgumentException.
+ * icons for a picker. All three get their table from strokeTable: an EraserPaint first, then the
+ * paint's mType. Any other paint is logged and rejected with IllegalArgumentException.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -13,9 +13,12 @@
 import com.valberen.vfxsdk.doodleengine.R
 import com.valberen.vfxsdk.doodleengine.toolkit.EraserPaint
 
+import kotlin.math.abs
+
 /**
  * Each table holds its strokes from TYPE1 to TYPE5 with sizes that rise in that order, so a size
- * and a stroke map one to one within a table.
+ * and a stroke map one to one within a table. A size that is not in the table belongs to the
+ * stroke with the closest size.
  */
 internal object StrokeResCalculator {
     //pencil resource list
@@ -60,71 +63,50 @@
     )
 
     /**
-     * search stroke thickness using Paint type and size
+     * search the stroke whose size is closest to the given size
+     */
+    private fun closestStroke(table: List<Triple<Stroke, Float, Int>>, size: Float): Stroke {
+        // The comparison is strict and sizes rise through the table, so a size exactly halfway
+        // between two strokes gives the thinner one. An eraser at 0.19f gives TYPE5.
+        return table.reduce { closest, row ->
+            if (abs(row.second - size) < abs(closest.second - size)) row else closest
+        }.first
+    }
+
+    /**
+     * search stroke thickness using Paint type and size, the closest one when the size is not
+     * in the table
      * @param paint
      */
     fun findStroke(paint: Paint): Stroke {
+        return closestStroke(strokeTable(paint, "findStroke"), paint.mSize)
+    }
+
+    /**
+     * choose the stroke table for the Paint type
+     * @param paint
+     * @param caller name of the lookup, written to the log when the paint is unsupported
+     */
+    private fun strokeTable(paint: Paint, caller: String): List<Triple<Stroke, Float, Int>> {
         return when {
             // This check must come before the mType switch, because EraserPaint is built with
             // Paint.Type.NONE and would otherwise reach the throwing branch.
-            paint is EraserPaint -> eraserPenRes.find { it.second == paint.mSize }?.first
+            paint is EraserPaint -> eraserPenRes
             else -> {
                 when (paint.mType) {
-                    // Sizes are matched with exact equality, so mSize must equal a table value
-                    // exactly. A pencil at 0.25f finds TYPE3, but a pencil at 0.2f finds nothing
-                    // and falls back to TYPE1.
-                    Paint.Type.PENCIL -> pencilRes.find { it.second == paint.mSize }?.first
-                    Paint.Type.MARK -> markRes.find { it.second == paint.mSize }?.first
-                    Paint.Type.BALLPEN -> ballPenRes.find { it.second == paint.mSize }?.first
-                    Paint.Type.PEN -> penPenRes.find { it.second == paint.mSize }?.first
+                    Paint.Type.PENCIL -> pencilRes
+                    Paint.Type.MARK -> markRes
+                    Paint.Type.BALLPEN -> ballPenRes
+                    Paint.Type.PEN -> penPenRes
                     else -> {
                         // A LassoPaint also carries Type.NONE and is not an EraserPaint, so it
                         // ends up here.
                         Log.e(
                             "Paint.Toolkit",
-                            "findStroke, Unsupported Paint.Type: ${paint.mType}"
+                            "$caller, Unsupported Paint.Type: ${paint.mType}"
                         )
-                        // The throw skips the TYPE1 fallback below, so only a size that is missing
-                        // from a known table is defaulted.
-                        throw IllegalArgumentException(" Unsupported Paint.Type!")
-                    }
-                }
-            }
-        } ?: Stroke.TYPE1
-    }
-
-    /**
-     * list the strokes with their drawable resources for the Paint type
-     */
-    fun findStrokeRes(paint: Paint): List<Pair<Stroke, Int>> {
-        return when {
-            // A new list sized to the table is built on each call, so callers get their own copy.
-            // It holds (stroke, drawable) pairs in table order, TYPE1 first, with the size column
-            // dropped.
-            paint is EraserPaint -> ArrayList<Pair<Stroke, Int>>(eraserPenRes.size).apply {
-                eraserPenRes.forEach { add(Pair(it.first, it.third)) }
-            }
-            else -> {
-                when (paint.mType) {
-                    Paint.Type.PENCIL -> ArrayList<Pair<Stroke, Int>>(pencilRes.size).apply {
-                        pencilRes.forEach { add(Pair(it.first, it.third)) }
-                    }
-                    Paint.Type.MARK -> ArrayList<Pair<Stroke, Int>>(markRes.size).apply {
-                        markRes.forEach { add(Pair(it.first, it.third)) }
-                    }
-                    Paint.Type.BALLPEN -> ArrayList<Pair<Stroke, Int>>(ballPenRes.size).apply {
-                        ballPenRes.forEach { add(Pair(it.first, it.third)) }
-                    }
-                    Paint.Type.PEN -> ArrayList<Pair<Stroke, Int>>(penPenRes.size).apply {
-                        penPenRes.forEach { add(Pair(it.first, it.third)) }
-                    }
-                    else -> {
-                        // Unlike the two lookups, this path has no fallback value, so an
-                        // unsupported type always ends in the exception.
-                        Log.e(
-                            "Paint.Toolkit",
-                            "findStrokeRes, Unsupported Paint.Type: ${paint.mType}"
-                        )
+                        // Without a table there is nothing to look up, so every lookup rejects
+                        // such a paint.
                         throw IllegalArgumentException(" Unsupported Paint.Type!")
                     }
                 }
@@ -133,32 +115,20 @@
     }
 
     /**
+     * list the strokes with their drawable resources for the Paint type
+     */
+    fun findStrokeRes(paint: Paint): List<Pair<Stroke, Int>> {
+        // A new list is built on each call, so callers get their own copy. It holds
+        // (stroke, drawable) pairs in table order, TYPE1 first, with the size column dropped.
+        return strokeTable(paint, "findStrokeRes").map { Pair(it.first, it.third) }
+    }
+
+    /**
      * search stroke size using Paint type and stroke, 0 when not found
      */
     fun findStrokeSize(paint: Paint, stroke: Stroke): Float {
-        return when {
-            // The stroke is matched against the first column to read back its size, the reverse of
-            // findStroke. For example, an eraser with TYPE3 gives 0.13f.
-            paint is EraserPaint -> eraserPenRes.find { it.first == stroke }?.second
-            else -> {
-                when (paint.mType) {
-                    Paint.Type.PENCIL -> pencilRes.find { it.first == stroke }?.second
-                    Paint.Type.MARK -> markRes.find { it.first == stroke }?.second
-                    Paint.Type.BALLPEN -> ballPenRes.find { it.first == stroke }?.second
-                    // A PEN with TYPE4 gives 0.45f. Its TYPE1 is 0.15f, not 0.0f as in the pencil,
-                    // marker and ball pen tables.
-                    Paint.Type.PEN -> penPenRes.find { it.first == stroke }?.second
-                    else -> {
-                        Log.e(
-                            "Paint.Toolkit",
-                            "findStrokeSize, Unsupported Paint.Type: ${paint.mType}"
-                        )
-                        // As in the other lookups, an unsupported type throws here instead of
-                        // returning the 0.0f used when a stroke is not found.
-                        throw IllegalArgumentException(" Unsupported Paint.Type!")
-                    }
-                }
-            }
-        } ?: 0.0f
+        // The stroke is matched exactly against the first column to read back its size. For
+        // example, an eraser with TYPE3 gives 0.13f and a PEN with TYPE4 gives 0.45f.
+        return strokeTable(paint, "findStrokeSize").find { it.first == stroke }?.second ?: 0.0f
     }
 }
